Every result the tests hand back from the gallery or the camera is a success. Nothing covers what happens when the user backs out of either one. The tests never check that the card list, the card update screen or the profile ignore a cancelled pick or capture. A regression could open a crop screen for a photo that was never taken, upload an empty file, or overwrite a card's stored image, and the suite would stay green. Add journeys that cancel a gallery pick or a camera capture and then carry on. They should check that stored cards and the profile photo stay as they were, while the next successful step still works.

The suite reaches other apps in one way. The app fires an intent, the test takes it from host.external, and answer hands it back to the front activity through receiveResult. answer hard-codes Activity.RESULT_OK. Its own comment says the list fragment ignores every other result code. That claim is the reason the helper never bothers with other codes, yet no test exercises it. So the branch that runs when a user closes the gallery or the camera without choosing anything is never driven, and neither is the state the app is left in afterwards.

This matters more here than in most apps, because the capture path has a side effect before the result arrives. The camera request carries an EXTRA_OUTPUT uri that names a file the app prepared. The comments around takePhoto say the app reads that file once the result comes back. If a cancelled capture were treated as a success, the crop screen would open on an empty or missing file. The app could also upload an empty image and replace a card's front. The suite as it stands would not notice either failure. The same risk applies to the update screen and to the profile's small photo, which both start the camera in the same way.

I want the results to be answered in two ways: as a success with data, and as a cancel with no data. The simplest faithful model of a real cancel is RESULT_CANCELED with a null intent, since that is what Android delivers when the user presses back out of the gallery or the camera. So I plan a cancel helper next to answer. Both helpers delegate to one private reply that takes the result code, calls receiveResult and settles. answer keeps its signature and its RESULT_OK behaviour, so every existing call site behaves exactly as before. I keep its comment about the list fragment, because that comment remains the reason for answering successes with RESULT_OK.

I considered adding a result-code parameter to answer itself. But every existing call passes RESULT_OK, and a fourth argument at each of them would add noise for no gain. A named cancel says what the journey is doing, in the same plain style as takePhoto and allowCamera. The header comment says intents are "answered by hand with receiveResult". I extend it to say that a reply is either a success through answer or a cancel through cancel, so that it stays true.

The first new journey is on the card list. The test signs in, opens the ID cards and records how many cards are stored. It then taps "Add a card" and "Gallery", checks the chooser as the existing test does, and cancels it. Two things must then hold. The front activity must not be an IdCardCropActivity, and the stored card count must be unchanged. Take the seeded list at whatever size it has, call it n. Under today's helpers, this scenario cannot even be expressed, because the only reply is RESULT_OK. With the new lines, a cancel should leave n cards and no crop screen.

The journey does not stop there. It adds a card through the same list on the next pick, names it "Library card", saves the crop, and expects n + 1 stored cards and a visible row. A cancel that left the fragment in a broken state would make the first assertions pass and this one fail. That state could be a stale pending request or a swallowed listener. So the recovery step is what makes the test meaningful rather than a check that nothing happened.

To count cards I need the stored array, which card() already parses inline from Backend.read("idCards"). I plan to pull that parse into a small cards() helper that returns a JsonArray. card() then loops over it, so both the lookup and the count read the records the same way. This needs an import of JsonArray from Gson, which the file already uses for JsonElement, JsonObject and JsonParser. The miss behaviour of card() stays as it is: no card means an AssertionError naming it.

The second journey is on the update screen, where a cancelled capture is most dangerous. The test grants the camera with allowCamera and reads the stored primary_image_path of "Medical card" before anything happens. It then opens the card's menu, taps "Update", "Change front" and "Camera", and cancels the capture without calling takePhoto. So the file behind EXTRA_OUTPUT is never written, exactly as when a real camera is dismissed. The update screen should still be in front, not a crop screen. I believe the update screen filters result codes the way the list fragment does. That is probably so, given that it shares the crop flow, but this journey is precisely what pins it down.

After the cancel, the same update continues by changing the back from the gallery. It crops, saves through the update screen's ab_save and settles. The expected outcome is specific. primary_image_path must equal the value read at the start, and secondary_image_path must start with "files/uploads/", the prefix the existing two-sided test uses for newly stored files. For example, suppose the seeded front is some path p. Today there is no way to drive this. With the new lines, the stored record should read front p, unchanged, and a back under "files/uploads/". This also shows that one cancelled side does not block or cancel the other side in the same save.

The third journey covers the profile, which starts the camera from profile_small_photo while in edit mode. Before opening the profile, the test reads the stored user record from Backend.read("users.0"), just as the existing profile test does, and keeps the image_path element. It cancels the capture, sets the name to "Annie" and taps "Save". The name must be stored, and image_path must be identical to the element read before.

I compare the JsonElement values rather than strings on purpose. The seeded user may well have no photo, in which case image_path would be a JSON null, and getAsString on that would throw. Comparing elements handles both a null and a path without a special case. The existing profile test already shows that saving from this screen writes the record and returns to the main screen, so the name check confirms that the save really went through.

Edge cases I have weighed: the new tests tap "Add a card" a second time after a cancel. I assume the bottom sheet closes when the chooser starts, as it must in the existing test, since that test later finds the crop screen in front. The update journey calls allowCamera before opening the menu, as the existing tests do. The fallback where the fragment checks the camera permission is therefore not what is being tested. The cancel carries a null data intent rather than an empty one, because a handler that touched getData() without checking the code would throw on null. Surfacing that crash is the point.

Existing assertions stay exactly as they are. The two original card journeys still go through answer with RESULT_OK and settle once per reply, as before. card() finds the same records in the same order, because cards() parses the same key. No check is dropped or loosened; the changes only add cases and a second way to reply.

What these tests pin down, taken together, is three properties of a cancel. It never opens a crop screen. It never changes a stored image, whether for a new card, a card's front or the profile photo. And it leaves the screen ready for the next successful pick, so the flow after a cancel behaves just like a fresh one.

@@ -2,7 +2,8 @@
  * Drives the signed-in app through whole user journeys with Robolectric and checks both the
  * screens and the records that Backend stores. Each test signs in through AppHost and taps through
  * the app by visible text. Intents meant for outside apps are read from host.external and answered
- * by hand with receiveResult. The tests call settle after actions whose effects they then assert.
+ * by hand with receiveResult, either as a success through answer or as a cancel through cancel.
+ * The tests call settle after actions whose effects they then assert.
  * Camera flows need allowCamera first, and takePhoto to write the file that the capture's output
  * uri names. The helpers at the end find stored cards and contacts, list rows and card menus by
  * name.
@@ -38,6 +39,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -201,6 +203,61 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoCardAndTheNextPickStillDoes() throws Exception {
+        AppHost host = AppHost.signIn("ann", "ann-secret");
+        openIdCards(host);
+        int before = cards().size();
+
+        host.tap("Add a card");
+        host.tap("Gallery");
+        Intent pick = last(host.external);
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Backing out of the gallery gives no crop screen and no upload.
+        cancel(host, pick);
+        assertFalse(host.front() instanceof IdCardCropActivity);
+        assertEquals(before, cards().size());
+
+        // The same list still adds a card when the next pick goes through.
+        host.tap("Add a card");
+        host.tap("Gallery");
+        answer(host, last(host.external), new Intent().setData(Uri.fromFile(image())));
+        IdCardCropActivity crop = host.front(IdCardCropActivity.class);
+        ((EditText) crop.findViewById(R.id.card_name)).setText("Library card");
+        shadowOf(crop).clickMenuItem(R.id.ab_save);
+        host.settle();
+        assertEquals(before + 1, cards().size());
+        assertNotNull(host.find("Library card"));
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheFrontWhileTheBackIsStillUpdated() throws Exception {
+        AppHost host = AppHost.signIn("ann", "ann-secret");
+        openIdCards(host);
+        allowCamera();
+        String front = card("Medical card").get("primary_image_path").getAsString();
+        menu(host, "Medical card");
+        host.tap("Update");
+        host.tap("Change front");
+        host.tap("Camera");
+        // The camera is closed without a photo, so the file its uri names is never written.
+        cancel(host, last(host.external));
+        // The update screen stays in front instead of a crop screen for a photo never taken.
+        assertFalse(host.front() instanceof IdCardCropActivity);
+
+        host.tap("Change back");
+        host.tap("Gallery");
+        answer(host, last(host.external), new Intent().setData(Uri.fromFile(image())));
+        shadowOf(host.front(IdCardCropActivity.class)).clickMenuItem(R.id.ab_save);
+        host.settle();
+        shadowOf(host.front(IdCardUpdateActivity.class)).clickMenuItem(R.id.ab_save);
+        host.settle();
+        JsonObject card = card("Medical card");
+        // The front is the stored one from before; only the back was uploaded anew.
+        assertEquals(front, card.get("primary_image_path").getAsString());
+        assertTrue(card.get("secondary_image_path").getAsString().startsWith("files/uploads/"));
+    }
+
+    @Test
     public void profileNameAndPhotoAreSavedAndReadBack() throws Exception {
         AppHost host = AppHost.signIn("ann", "ann-secret");
         openProfile(host);
@@ -228,6 +285,24 @@
         // Reopening the profile shows the saved name.
         openProfile(host);
         assertNotNull(host.find("Annie"));
+    }
+
+    @Test
+    public void cancelledProfileCaptureKeepsThePhotoWhileTheNameIsSaved() throws Exception {
+        AppHost host = AppHost.signIn("ann", "ann-secret");
+        // Compared as an element, so a user without a photo (a JSON null) is handled too.
+        JsonElement photo = JsonParser.parseString(Backend.read("users.0")).getAsJsonObject().get("image_path");
+        openProfile(host);
+        host.tap("Edit");
+        allowCamera();
+        host.front().findViewById(R.id.profile_small_photo).performClick();
+        host.settle();
+        cancel(host, last(host.external));
+        ((EditText) host.front().findViewById(R.id.profile_name_edit)).setText("Annie");
+        host.tap("Save");
+        JsonObject user = JsonParser.parseString(Backend.read("users.0")).getAsJsonObject();
+        assertEquals("Annie", user.get("first_name").getAsString());
+        assertEquals(photo, user.get("image_path"));
     }
 
     @Test
@@ -380,14 +455,30 @@
     /** The activity in front gets the result of an intent that another app handled. */
     private static void answer(AppHost host, Intent request, Intent data) {
         // Answers with RESULT_OK, because the list fragment ignores every other result code.
-        shadowOf(host.front()).receiveResult(request, Activity.RESULT_OK, data);
-        host.settle();
+        reply(host, request, Activity.RESULT_OK, data);
+    }
+
+    /** The activity in front learns that the user backed out of another app without a result. */
+    private static void cancel(AppHost host, Intent request) {
+        // A cancelled pick or capture comes back with RESULT_CANCELED and no data, as from a real
+        // gallery or camera.
+        reply(host, request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(AppHost host, Intent request, int resultCode, Intent data) {
+        shadowOf(host.front()).receiveResult(request, resultCode, data);
+        host.settle();
+    }
+
+    /** The stored card records, as the backend holds them now. */
+    private static JsonArray cards() {
+        return JsonParser.parseString(Backend.read("idCards")).getAsJsonArray();
     }
 
     private static JsonObject card(String name) {
         // Looks the card up in the stored records by exact name; a miss fails the test with an
         // AssertionError instead of returning null.
-        for (JsonElement card : JsonParser.parseString(Backend.read("idCards")).getAsJsonArray()) {
+        for (JsonElement card : cards()) {
             if (name.equals(card.getAsJsonObject().get("name").getAsString())) {
                 return card.getAsJsonObject();
             }
